Kits can only be read back per branch code, and that read works on one branch link at a time. A caller holding a kit's id cannot fetch that kit or learn every branch it belongs to. Please allow a single kit to be looked up by its mkId, with its active flag, name, medications and all branch codes, or null if it is not stored. Inserted and updated details may stay null. Branch reads must not change.

The only read path starts from a branch code. mSelectMedKitsByPatientBranch joins MedKitBranches to MedKit and yields one row per kit and branch pair, so each row carries a single branchCode. A kit built from such a row probably lists only that one code. A caller that knows just an mkId has no starting point, and a kit without any branch rows never comes out of the inner join, although insertMedKit can store one.

Take a kit K1 that is active, named "Wound" and linked to branches B1 and B2. Today a read for B1 finds K1 through its B1 row only, and nothing in that row says that B2 exists. With loadMedKitById("K1") the caller gets one kit whose branch list is B1, B2, together with its medications. For an id that is not stored, such as "K9", the method returns null after the first query and runs no others.

I could reuse the existing join with a different WHERE clause on MB.mkId, but that has two drawbacks. It returns one row per branch, so the rows would have to be folded into one kit, and it returns no row at all for a kit without branches, which would then look as if it were not stored. Reading the MedKit row first keeps "no such kit" apart from "kit with no branches": the first gives null, the second gives a kit with an empty branch list. The branch codes then come from a small query of their own, ordered by branchCode so that the list does not depend on row order in the table. Medications go through loadMedicationsByMedKitId, which already takes a kit id, so both kinds of read map medications in the same way.

I read mkActive and mkName and close the first result before starting the other two queries, so no cursor stays open across them. The missing-row path closes its result as well. The last four constructor arguments are null, and the KDoc says that the inserted and updated fields are not loaded. The lookup opens no transaction, so a replacement of all kits between its queries could in principle mix old and new rows. A caller that needs a strict snapshot would have to hold a transaction itself.

The existing select and loadMedKitsByPatientBranch keep their behaviour, so MedKitsDataSource, which calls that method and insertMedKit, needs no change. The header comment does need one, because it says that kits are read back by branch and gives a single cost for every read. Tests should pin down a kit with two branches, a kit with none, an inactive kit that is still returned with its flag, and an unknown id that gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local medication kit tables in step with a full list of kits and reads them back by
- * branch. insertMedKit clears MedKit, MedKitBranches and MedKitMedication inside one transaction,
- * then refills them from the given kits, storing each kit's branch and medication rows under that
- * kit's mkId. loadMedKitsByPatientBranch joins branches to kits for one branch code, then runs a
- * further medication query for each kit row. A read therefore costs one query plus one per kit.
+ * branch or by kit id. insertMedKit clears MedKit, MedKitBranches and MedKitMedication inside one
+ * transaction, then refills them from the given kits, storing each kit's branch and medication rows
+ * under that kit's mkId. loadMedKitsByPatientBranch joins branches to kits for one branch code, then
+ * runs a further medication query for each kit row, so it costs one query plus one per kit.
+ * loadMedKitById reads one kit with all of its branch codes in at most three queries.
  * The SQL text lives in private fields, and the @ placeholders in that SQL must match the keys of
  * the maps built for each insert.
  */
@@ -27,6 +28,8 @@
      * branch pair, carrying the kit's active flag and name.
      */
     private val mSelectMedKitsByPatientBranch = "SELECT MB.branchCode, MB.mkId, MK.mkActive, MK.mkName FROM MedKitBranches as MB JOIN MedKit as MK ON MB.mkId = MK.mkId "
+    private val mSelectMedKitById = "SELECT MK.mkActive, MK.mkName FROM MedKit as MK WHERE MK.mkId = @mkId"
+    private val mSelectBranchCodesByMedKitId = "SELECT MB.branchCode FROM MedKitBranches as MB WHERE MB.mkId = @mkId ORDER BY MB.branchCode"
     /**
      * Selects only the columns that fillMedicationsFromCursor reads. The inserted and updated
      * columns are left out, so loaded medications carry null for them.
@@ -146,6 +149,39 @@
         return fillMedKits(result)
     }
 
+    /**
+     * Returns the kit stored under mkId, active or not, or null when there is none. The kit holds
+     * every branch code linked to it, or an empty list if it has no branch rows. The inserted and
+     * updated fields are not loaded and stay null.
+     */
+    fun loadMedKitById(mkId: String): MedKitDo? {
+        val query = _db.createQuery(mSelectMedKitById)
+        query.addParameter("@mkId", mkId)
+        val result = _db.execQuery(query)
+        if (!result.moveNext()) {
+            result.close()
+            return null
+        }
+        val mkActive = result.getCharAsBooleanAt("mkActive")
+        val mkName = result.getStringAt("mkName")
+        result.close()
+        val branchCodes = loadBranchCodesByMedKitId(mkId)
+        val meds = loadMedicationsByMedKitId(mkId)
+        return MedKitDo(mkId, branchCodes, mkActive, mkName, meds, null, null, null, null)
+    }
+
+    private fun loadBranchCodesByMedKitId(medKitId: String): List<String> {
+        val query = _db.createQuery(mSelectBranchCodesByMedKitId)
+        query.addParameter("@mkId", medKitId)
+        val result = _db.execQuery(query)
+        val branchCodes: MutableList<String> = ArrayList(result.rowCount)
+        while (result.moveNext()) {
+            branchCodes.add(result.getStringAt("branchCode"))
+        }
+        result.close()
+        return branchCodes
+    }
+
     private fun fillMedKits(result: IQueryResult): List<MedKitDo> {
         // rowCount only sizes the list up front. The loop adds one item per row until moveNext
         // returns false, and then the result is closed.
